The visibility logic in `resetFromValue` for text-field, more-button and editor-button attributes repeats the same hide/show calls in several nested branches. This makes it hard to see which controls appear in each case. It should be flattened so each case reads once, with exactly the same controls shown as today.

After the Boolean and enum early returns, `resetFromValue` decides the controls from two facts: whether `editor` is set and whether `converter` is non-null and viewable as a string. The editor branch nests `if (converter != null)` around `if (converter.viewableAsString())`. Its outer else then repeats, word for word, the inner else: hide `textfield`, hide `more`, call `showEditorButton`. `hideChoices(null)` appears in both arms. The branch without an editor has the same shape. A viewable converter shows the text field, a non-viewable one hides it, and both hide `more` and `editorButton`. The missing-converter case calls `hideAll` and `hideChoices(null)` separately. So "converter is null" and "converter not viewable" are written out twice in each branch, although they behave identically.

I want to fold each pair into one condition, `converter != null && converter.viewableAsString()`. In the editor branch, that condition selects text field plus more button. Otherwise only the editor button shows, and `hideChoices(null)` runs once after the if/else. In the branch without an editor, I start from `hideAll()`, show the text field only when the condition holds, and call `hideChoices(null)` once. The file already relies on `hideAll` for the "everything hidden" state, so using it as the baseline fits better than spelling out three hide calls again. The existing comments above both branches describe the outcome, not the nesting, so they stay accurate.

The final states must match exactly. With an editor and a null converter, the old code takes the outer else: text field and more hidden, editor button shown. The new code fails the combined condition and takes the same else. With no editor and a viewable converter, the old code shows `textfield` and hides `more` and `editorButton`. The new code hides all three, then shows `textfield`, so the end state is the same. With no editor and a non-viewable converter, the old and new code both leave all three hidden. The short-circuit on `converter != null` keeps `viewableAsString` from being called on null. The text-field text and enable handling above this block is untouched.

A test should cover the six combinations of editor present/absent and converter null/non-viewable/viewable. It should check the visibility of `textfield`, `more` and `editorButton` and that choices are hidden.

@@ -372,54 +372,29 @@
     // an editor but no viewable converter, only the editor button is shown.
     if (editor != null)
       {
-      if (converter != null)
-        {
-        if (converter.viewableAsString())
-          {        
-          slotPanel.textfield.show();
-          slotPanel.more.show();
-          slotPanel.editorButton.hide();
-          }
-        else
-          {
-          slotPanel.textfield.hide();
-          slotPanel.more.hide();
-          showEditorButton();
-          }
-        hideChoices(null);
+      if (converter != null && converter.viewableAsString())
+        {        
+        slotPanel.textfield.show();
+        slotPanel.more.show();
+        slotPanel.editorButton.hide();
         }
       else
         {
         slotPanel.textfield.hide();
         slotPanel.more.hide();
         showEditorButton();
-        hideChoices(null);
-        }
+        }
+      hideChoices(null);
       checkValidate();
       return;
       }
 
     // Without an editor, a viewable converter shows only the text field; with no converter at all
     // everything is hidden.
-    if (converter != null)
-      {
-      if (converter.viewableAsString())
-        {
-        slotPanel.textfield.show();
-        }
-      else
-        {
-        slotPanel.textfield.hide();
-        }
-      slotPanel.more.hide();
-      slotPanel.editorButton.hide();
-      hideChoices(null);
-      }
-    else
-      {
-      hideAll();
-      hideChoices(null);
-      }
+    hideAll();
+    if (converter != null && converter.viewableAsString())
+      slotPanel.textfield.show();
+    hideChoices(null);
     checkValidate();
     }
 
